Every time the density converter opens, the source unit goes back to the first entry in the list. Someone who always works in, say, pounds per cubic foot has to pick it again on each visit. The converter should remember the last source unit chosen and start from it the next time it opens. If the saved choice no longer fits the unit list, it should fall back to the first unit.

In onCreate the spinner gets an ArrayAdapter over unitNames and nothing else sets its position. It therefore always starts at index 0, the unit with factor 1000.0. The listener's onItemSelected only calls convertUnits(1) and keeps no record of the position. When the activity is recreated from scratch, the user's earlier choice is gone. Within one session this causes no trouble, because the spinner and the text field keep their own state. The gap shows only between visits, which is the case worth fixing for a converter people return to.

I want a small persisted integer: the spinner index. The activity's own getPreferences(MODE_PRIVATE) fits better than an app-wide store. It is scoped to this activity, so the sibling converters cannot collide with the key, and it touches no existing saved data. I will read it once in onCreate, right after setAdapter, and call setSelection if the value is usable. I will write it in onItemSelected, using the position the callback already receives. Saving from the final convertUnits call in onCreate would also work, but that method is about converting, and onItemSelected is where a choice actually happens. The write uses apply() so the UI thread does not wait on disk.

The key edge case is a stale index. If the unit list ever shrinks, a saved value could point past the end of unitNames. So the restore only acts when the value is at least 0 and less than unitNames.length. The default when nothing is stored is -1, which leaves the spinner at its first entry, exactly as today. Restoring before the listener is attached means setSelection cannot trigger a conversion by itself. The final convertUnits(1) at the end of onCreate reads getSelectedItemPosition and converts from the restored unit. The spinner will probably also fire onItemSelected on first layout for the restored position. That just saves the same value again and recomputes the same rows, which is harmless. Nothing in convertUnits or the rows changes, and Main still launches the activity the same way.

Here is an example. The user picks index 7 (factor 16.01846337), types 1, leaves and returns. Today the spinner shows index 0, so the kg/m³ row at index 1 shows 1 × 1000.0 / 1.0, formatted by NumberFormatter. With the change the spinner opens on index 7, so that row is computed as 1 × 16.01846337 / 1.0. With no stored value, or a stored 20 against the 13 units, the activity behaves as it does now and starts at index 0.

A test should select a unit, recreate the activity and check getSelectedItemPosition. It should also seed an out-of-range value and check that the position stays 0. A third case should check that the first-ever launch still starts at index 0.

@@ -35,6 +35,28 @@
      * its factor.
      */
     String[] unitNames;
+
+    /**
+     * Preference key under which the last chosen source unit index is kept, so the activity
+     * reopens with the same unit selected.
+     */
+    private static final String PREF_SOURCE_UNIT = "density_source_unit";
+
+    /**
+     * Selects the source unit saved by an earlier visit. An index outside unitNames, which can
+     * happen if the list of units changes, is ignored and the spinner keeps its first entry.
+     */
+    private void restoreSourceUnit(Spinner spinner) {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SOURCE_UNIT, -1);
+        if (saved >= 0 && saved < unitNames.length) {
+            spinner.setSelection(saved);
+        }
+    }
+
+    /** Remembers the chosen source unit for the next time the activity opens. */
+    private void saveSourceUnit(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SOURCE_UNIT, position).apply();
+    }
 
     /**
      * With reloadInputValue 1 the value is re-read from the text field; any other value reuses
@@ -121,10 +143,15 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unit.setAdapter(adapter);
+        // Start from the unit chosen last time; the selection is set before the listener is
+        // attached, and the final convertUnits call in this method converts from it.
+        restoreSourceUnit(unit);
 
         unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is kept so the next visit starts from the same unit.
+                saveSourceUnit(position);
                 // A unit change re-reads the field, since inputValue may not have been set by the
                 // watcher yet.
                 convertUnits(1);
